Some of the actions this dispatcher runs start a coroutine: the comment task, sending a comment, and the delete, pin and other feed actions. Invoking one returns immediately, and the caller never learns whether the work succeeded, failed or was cancelled. A screen therefore cannot stop a progress indicator or show an error at the right moment.

Let whoever creates the dispatcher optionally be told, once per invocation, how the launched work ended, including the exception on failure. Actions that launch nothing never report. Existing three-argument construction, from Java as well as Kotlin, must keep compiling and behaving as it does today.

Five branches of invoke start a coroutine. One launches a FeedDetailsTask for a comment, one launches a FeedDetailsTask and then clears the input, and three launch a FeedActionTask for a DeleteFeed, a PinFeed or a FeedActionRequest. In each of them launch is a bare statement, so the Job it returns is dropped, and the branch goes on to return Unit. That Job is the only handle on how the work ends, and nobody keeps it.

For the caller this means that success and failure look the same. Take a DeleteFeed whose task throws an IOException. Under the present lines, invoke returns Unit as soon as launch returns, and the exception goes only to the scope's own handling. If the same task succeeds, invoke also returns Unit. The caller has nothing to tell the two apart, and nothing that marks the moment when the work ends.

Returning the Job from invoke would be the shortest route, but I do not want it. The class implements () -> Any?, and these branches return Unit today. Code that receives the object probably treats it as a plain click handler and ignores the result. Changing the result would alter what existing callers get, and it would force a cast on anyone who wanted the Job. An optional constructor argument leaves the result alone.

The new argument is a listener that receives an Outcome. I prefer a small sealed class to a raw Throwable? because coroutines use a CancellationException for ordinary cancellation. A caller given only the throwable would have to remember that, or it would show an error message whenever a screen closes in the middle of a request. Finished, Cancelled and Failed make the distinction once, and Failed carries the cause.

The listener is a fun interface rather than a Kotlin function type. The dispatcher is constructed from Java code in this program, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE. With a fun interface, a Java lambda can have a void body, and Kotlin callers can still pass a lambda. Both types are nested in LambdaDispatcher3, so they cannot collide with another top-level name in the package.

Those Java callers also decide the form of the constructor. They use new LambdaDispatcher3 with three arguments, and Java does not see Kotlin default values. A fourth parameter with a default would therefore compile for Kotlin callers and break the Java ones. Putting @JvmOverloads on the constructor keeps the three-argument signature and adds the four-argument one beside it. The new parameter comes last, so positional arguments keep their meaning.

To observe the end of the work I use invokeOnCompletion on the Job. The alternative is a second coroutine in the same scope that joins the first one. That fails when it matters, because a cancelled scope would cancel the observer too, and the listener would hear nothing. invokeOnCompletion fires on every ending. It also fires immediately if the Job has already ended, so a very fast task cannot slip past the registration.

The price is that the listener has no fixed thread. The callback runs on whichever thread completes the Job, or on the invoking thread if the Job is already complete. I could launch onto a main dispatcher first, but that would impose a choice on every caller and bring back the problem with cancelled scopes. I state the rule in the KDoc of OutcomeListener instead, together with the requirement that a listener must return quickly and must not throw.

The order matters in the branch that clears the input. Today it launches and then calls clearInput without waiting for the task, and that has to stay. If I registered the listener directly after launch, a task that had already ended would be reported before clearInput ran. A listener that reads or restores the input would then see it wiped afterwards. I keep the Job in a local value and call reportOutcome after clearInput, so the listener always runs with the input already cleared.

The three feed action branches are almost identical, so a shared helper for them is tempting. It would need a declared type for r.id, though, and these lines do not state one. It would also pull a restructuring into a change about reporting. I share only the new part, reportOutcome, and each branch keeps its own launch call with the same scope, context and task code: 2 for delete, 4 for pin and 0 for the plain request.

With the new lines, the failing DeleteFeed still makes invoke return Unit, but a supplied listener later receives Failed, whose cause is that IOException. The successful one yields Finished. If the scope is already cancelled when the user taps, launch returns a cancelled Job, and the listener gets Cancelled once that Job completes. Without a listener, reportOutcome returns at its first line and nothing is registered.

Two limits deserve a place in the documentation. Finished means only that the task did not throw. If FeedActionTask or FeedDetailsTask catches its own errors, which still has to be checked, such an error is reported as Finished. Also, a timeout raised by withTimeout is a CancellationException, so when it escapes the task it counts as Cancelled. That follows how coroutines treat it, and I would rather keep to that than invent a special rule.

The listener only observes. A failure still reaches the scope and any exception handler in the launch context, exactly as it does without a listener, because invokeOnCompletion does not consume the exception. Branches that launch nothing themselves never call the listener. Reporting Finished for them would be misleading, since some of them only hand a value to a callback that may start work of its own.

Tests should run each of the five launching branches with a listener and expect exactly one outcome per invoke. For one branch they should cover a normal end, a thrown exception whose instance must be the cause in Failed, and a cancelled scope. For the branch that clears the input, an unconfined dispatcher should show that clearInput precedes the listener. Finally, a Java test source that uses the three-argument constructor pins down the compatibility, and a branch without a launch should leave the listener uncalled.

@@ -12,18 +12,61 @@
 import com.pk.feature.report.ReportDialog
 import com.pk.feature.report.api.model.ReportSource
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.qualifiers.ActivityContext
 
 /**
  * A mismatch between these arguments and the case's expected types throws ClassCastException when
  * invoke runs, not when the object is built.
+ *
+ * Cases 0, 2, 14, 15 and 16 launch a coroutine, and invoke returns Unit without waiting for it. If
+ * an outcomeListener is given, it is told once per invoke how that coroutine ended. The other cases
+ * launch nothing themselves and never call the listener.
+ *
+ * The listener only observes: a failure still reaches the scope and its exception handler as it
+ * does without a listener.
+ *
+ * Java callers rely on the three-argument constructor, which JvmOverloads keeps available.
  */
-class LambdaDispatcher3(
+class LambdaDispatcher3 @JvmOverloads constructor(
     private val caseId: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
+    private val outcomeListener: OutcomeListener? = null,
 ) : () -> Any? {
+
+    /** How the coroutine launched by one call of invoke ended. */
+    sealed class Outcome {
+
+        /**
+         * The task returned without throwing. An error that the task catches itself also ends up
+         * here.
+         */
+        object Finished : Outcome()
+
+        /**
+         * The task was cancelled, for example because its scope was closed. A timeout that escapes
+         * the task counts as a cancellation too.
+         */
+        object Cancelled : Outcome()
+
+        /** The task threw [cause]. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Receives the outcome of launched work.
+     *
+     * The call comes on whichever thread completes the coroutine, or on the thread that runs invoke
+     * if the coroutine has already ended by then. An implementation that touches views must switch
+     * to the main thread itself. It must return quickly and must not throw.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     // Dispatches to the appropriate handler based on caseId
     override fun invoke(): Any? = when (caseId) {
         0 -> {
@@ -33,10 +76,11 @@
             val comment = (longClickEvent as CommentLongClicked).commentId
             // The launch returns at once, and the comment task runs later on the view model's
             // dispatcher.
-            ActivityHost.scopeOf(c).launch(
+            val job = ActivityHost.scopeOf(c).launch(
                 c.dispatcher,
                 block = FeedDetailsTask(comment, c)
             )
+            reportOutcome(job)
             Unit
         }
 
@@ -59,11 +103,14 @@
             val value = r.value as FeedDetailsViewModel
             val id = (c as FeedCommentBundle).id
             // The input is cleared straight after launch, without waiting for the launched task.
-            ActivityHost.scopeOf(value).launch(
+            val job = ActivityHost.scopeOf(value).launch(
                 DataHolder(value, 1),
                 block = FeedDetailsTask(value, id),
             )
             (r.value as FeedDetailsViewModel).clearInput()
+            // Registered after clearInput, so the listener never runs before the input is cleared,
+            // even when the task has already ended.
+            reportOutcome(job)
             Unit
         }
 
@@ -184,10 +231,11 @@
             val c = firstArg as FlowPresenter
             val r = secondArg as DeleteFeed
 
-            c.feedActions.scope().launch(
+            val job = c.feedActions.scope().launch(
                 c.feedActions.context(),
                 block = FeedActionTask(c.feedActions, r.id, 2)
             )
+            reportOutcome(job)
             Unit
         }
 
@@ -195,12 +243,13 @@
             val c = firstArg as FlowPresenter
             val r = secondArg as PinFeed
 
-            c.feedActions.scope().launch(
+            val job = c.feedActions.scope().launch(
                 c.feedActions.context(),
                 block = FeedActionTask(
                     c.feedActions, r.id, 4
                 )
             )
+            reportOutcome(job)
             Unit
         }
 
@@ -208,10 +257,11 @@
             val c = firstArg as FlowPresenter
             val r = secondArg as FeedActionRequest
 
-            c.feedActions.scope().launch(
+            val job = c.feedActions.scope().launch(
                 c.feedActions.context(),
                 block = FeedActionTask(c.feedActions, r.id, 0)
             )
+            reportOutcome(job)
             Unit
         }
 
@@ -346,5 +396,20 @@
         }
     }
 
-
+    /**
+     * Tells the listener, if there is one, how [job] ended. A launching case calls this after all
+     * its other work, because a job that has already ended is reported at once.
+     */
+    private fun reportOutcome(job: Job) {
+        val listener = outcomeListener ?: return
+        // Unlike a second coroutine in the same scope, this also fires when the scope is cancelled.
+        job.invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> Outcome.Finished
+                is CancellationException -> Outcome.Cancelled
+                else -> Outcome.Failed(cause)
+            }
+            listener.onOutcome(outcome)
+        }
+    }
 }
